The HTTP client turns every query value into text with its plain string form, so a list or array value reaches the backend as one bracketed string such as "[OPEN, CLOSED]". Endpoints with multi-valued filters need each element sent as its own repeated query parameter.

In executeAsync, each query entry with a non-null value becomes one query parameter whose text is String.valueOf(entry.getValue()). That works for strings, numbers and booleans. For a collection it produces the collection's toString. A query map of {"status": [OPEN, CLOSED]} today yields a single status parameter holding the literal text "[OPEN, CLOSED]", percent-encoded, which no backend reads as two values. Endpoint classes build their own query maps, chat listing and notifications among them, so any multi-valued filter is currently unusable.

The usual convention, and the one OkHttp's HttpUrl.Builder supports directly, is to repeat the name, as in status=OPEN&status=CLOSED. I considered joining the elements with commas instead. That would still be one parameter, and it would break values that contain commas, so repetition is safer. I am moving the per-value handling out of the loop into a small private static helper. It skips null, expands an Iterable or an Object array, and otherwise keeps the existing String.valueOf path. The helper recurses on each element, so null elements inside a list are skipped exactly like null top-level values, and a nested list flattens. Scalar values follow the same path as before, so every existing caller, such as the single "lang" entry from Collections.singletonMap, gets the same URL it gets now.

Some edge cases. An empty list adds no parameter at all, which matches how a null value is treated. Primitive arrays such as int[] are not Object[] and still fall through to String.valueOf. The generated endpoints probably pass boxed lists rather than primitive arrays, so I leave that alone. The executeAsync comment says null query values are left out, and that stays true. The helper carries its own comment for the new collection behaviour.

A test against the mock server should check three requests. A list value arrives as repeated parameters in order. A list holding a null element drops only that element. A scalar value still arrives unchanged.

@@ -71,9 +71,7 @@
         HttpUrl.Builder url = base.newBuilder();
         if (query != null) {
             for (Map.Entry<String, Object> entry : query.entrySet()) {
-                if (entry.getValue() != null) {
-                    url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                addQueryParameter(url, entry.getKey(), entry.getValue());
             }
         }
         Request.Builder request = new Request.Builder().url(url.build()).header("Accept", "application/json");
@@ -126,6 +124,27 @@
         return call;
     }
 
+    /**
+     * One query value: null is left out, and an Iterable or object array is sent as the same name
+     * repeated once per non-null element, in order.
+     */
+    private static void addQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryParameter(url, name, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addQueryParameter(url, name, element);
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     /** A required parameter: the generated endpoints refuse to send a call without it. */
     public static void require(Object value, String name, String operation) throws ApiException {
         if (value == null) {
